Dragging a sticker and letting go while the finger is still moving fast stops the sticker dead at the release point. Tossing it to one side feels wrong. The touch controller should optionally let a quickly released object keep gliding in the direction it was thrown, slowing down smoothly until it stops. A new touch anywhere must stop the glide at once. The glide must be off by default so current screens behave exactly as they do now. The host view also needs a way to halt a glide, for example before it removes the object.

Today `onTouchEvent` treats a drag as pure position tracking. On `ACTION_DOWN` it picks the object, anchors the gesture and clears `moved`. Every later event with the same finger count goes through `move()`, which places the object at its start offset plus the finger displacement. On `ACTION_UP` or `ACTION_CANCEL` it only records tap data and sets `selectedObject` to null. Nothing about how fast the finger was moving survives the release. A sticker dragged at 1200 pixels per second and released therefore stays exactly at its last `move()` position. That is the missing piece: there is no notion of velocity and nothing runs after the finger is gone.

The wanted behaviour is a fling. When a one-finger or two-finger drag ends with `ACTION_UP` while the finger was still moving quickly, the object keeps travelling with that velocity. The velocity decays over time, and the glide ends when the speed becomes small or the canvas refuses a position. Because this means `setPositionAndScalebald` gets called after the finger has lifted, existing hosts would see a behaviour change. So I make it opt-in, with a public `setFlingEnabled(boolean)` that is false by default. With it off, the controller makes exactly the same calls as now.

For velocity I use the platform `VelocityTracker` rather than differencing the last two `PointInfo` samples myself. Two samples are noisy, and the tracker already smooths over the recent history and respects pointer ids. The file already depends on `android.view`, so `VelocityTracker` adds no new dependency, only an import. I feed it in the same places the controller already reacts to events. It is restarted on `ACTION_DOWN` after `anchor()`. Every event that reaches `move()` is added. On a finger-count change, the tracker is cleared and the event re-added right after the re-anchor. The cleared history matters: when a second finger lands or lifts, the midpoint jumps, and the object follows the midpoint rather than any one finger. History from before the change would describe a motion the object never made. After a `ACTION_POINTER_UP`, the remaining finger drives the object directly, so its velocity from then on is the object's velocity.

At `ACTION_UP`, the up event itself is added to the tracker. The velocity is computed in pixels per second, capped at `MAX_FLING_SPEED`, for the pointer id at the action index, which is the finger that just lifted and the only one still counted. A fling only starts when the action is `ACTION_UP` rather than `ACTION_CANCEL`, `moved` is true, an object is selected, flinging is enabled, and the speed reaches `FLING_START_SPEED`. Tying it to `moved` keeps it apart from the double-tap logic. `lastTapTime` is only kept when `!moved`, so a release can be either a tap candidate or a fling, never both. After that check the tracker is recycled, whichever way the gesture ended.

The glide needs something that ticks after the last touch event. The controller has no view reference, so I use a `Handler` on the main looper and post a `Runnable` every `FLING_FRAME_MS`. Touch events arrive on the main thread too, so the fling steps and `onTouchEvent` never run concurrently. A step can never interleave with the handling of an event. Each step measures the real elapsed time with `SystemClock.uptimeMillis()` instead of assuming 16 ms, so a late frame moves the object further rather than making the glide slower. It advances the offset by velocity times elapsed time. It then multiplies the velocity by `FLING_DECAY_PER_SECOND` raised to the elapsed seconds, which gives the same decay curve whatever the frame timing is.

The position the glide moves is `mCurrPos`, loaded once from `getPositionAndScalebald` when the fling starts. Only its offsets change during the glide; scale, per-axis scales, angle and the update flags are carried over unchanged. I deliberately do not allocate a fresh `PositionAndScale`. The path controller builds itself with `ImageObjectPath.PositionAndScale` instances for its positions, so its canvas probably expects that type when it receives one. Reusing `mCurrPos` keeps whatever type the subclass handed in. It is safe because `move()` is the only other writer of `mCurrPos`, `move()` only runs while a finger is down, and any new down stops the fling first.

The `touchPoint` argument passed during the glide is `mCurrPt`, which still holds the up event, so `isDown()` reports false. That is an honest description: the object is moving with no finger on it. A canvas that cares can tell glide steps from drag steps that way.

Stopping needs care in several places. `ACTION_DOWN` calls `stopFling()` before it looks for an object, so touching the screen catches the gliding sticker, or any other, immediately. Each step checks the return value of `setPositionAndScalebald`. When the canvas refuses the new place, for example because it keeps objects on screen, the glide ends instead of pushing against the boundary forever. The glide also ends once the decayed speed falls under `FLING_STOP_SPEED`, after applying that last step. `stopFling()` is public so the host can halt a glide before deleting or replacing the object. It also guards against a queued step firing after the object is gone: it clears `flingObject` and removes the pending callback, and `stepFling` returns early on a null object. Turning flinging off with `setFlingEnabled(false)` stops any glide in progress and recycles the tracker. If it happens mid-drag, the later `trackVelocity` calls return early and `startFling` refuses at release.

An example with the new lines: a one-finger drag released at 1200 px/s to the right, flinging enabled. At release the speed is above 400, so the glide starts. The first step, 16 ms later, moves the object 1200 × 0.016 = 19.2 px to the right. The velocity is multiplied by 0.05^0.016, about 0.953, giving roughly 1144 px/s. Overall the object travels about 1200 / ln(20), roughly 400 px. It stops after about ln(60)/ln(20), roughly 1.4 seconds, when the speed drops below 20 px/s. Under the present lines the same release leaves the object where the last `move()` put it, 0 px further.

A second example: a slow release at 300 px/s does not start a glide under the new lines, because it is below `FLING_START_SPEED`. It behaves as it does today. A drag that ends with `ACTION_CANCEL` never glides either.

Things I considered and rejected. One option was having the canvas drive the animation from its own `onDraw`. That would need changes in every host and duplicate the decay logic. Another was `OverScroller` for the physics. It needs a `Context` the controller does not have, and it pulls in bounds the controller does not know about, so the canvas's own accept-or-refuse answer serves better. I also keep the scale and angle fixed while gliding. A pinch that ends quickly should not keep zooming; only translation gets momentum.

Beyond the fields, the constants and the imports for `Handler`, `Looper`, `SystemClock` and `VelocityTracker`, the class comment needs updating because it describes every kind of motion the controller produces. The `onTouchEvent` comment about always consuming events stays true. The double-tap timing, tap slop, anchoring and `move()` arithmetic are untouched. The public callbacks of `MultiTouchObjectCanvas` keep their signatures, so the sticker view and the path controller compile as they are.

A test should check several things. With flinging off, an up after a fast drag produces no further `setPositionAndScalebald` calls. With it on, a fast drag then up produces calls with increasing offsets in the throw direction and unchanged scale and angle. A refusal from the canvas ends the calls. A new down while gliding stops them before the new object is selected. A tap-up-tap still reports a double tap and never glides. A slow release below the start speed leaves the object where the drag left it.

@@ -1,18 +1,30 @@
 package com.km.baldhead.baldimageobject;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into moves of the object under the finger: one finger drags it, two fingers
  * also scale it by their distance (and per axis by their spans) and rotate it by their angle. A
- * second tap on an object soon after the first is a double tap.
+ * second tap on an object soon after the first is a double tap. When flinging is enabled, an object
+ * released while it is dragged fast keeps gliding the way it was thrown and slows down until it stops.
  */
 public class MultiTouchController<T> {
 
 	/** Spans below this many pixels count as this many, so near-zero spans don't explode a scale. */
 	private static final float MIN_SPAN = 30f;
 	private static final float TAP_SLOP = 30f;
+	/** Release speeds (pixels per second) needed to start a fling, and below which a fling ends. */
+	private static final float FLING_START_SPEED = 400f;
+	private static final float FLING_STOP_SPEED = 20f;
+	private static final float MAX_FLING_SPEED = 8000f;
+	/** Share of a fling's speed that is left after one second. */
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+	private static final long FLING_FRAME_MS = 16;
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 	private final PointInfo mCurrPt;
@@ -23,6 +35,18 @@
 	private boolean moved;
 	private long lastTapTime = -1;
 	private float lastTapX, lastTapY;
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private boolean flingEnabled;
+	private VelocityTracker velocityTracker;
+	private T flingObject;
+	private float flingVx, flingVy;
+	private long flingLastTime;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this(objectCanvas, new PointInfo(), new PositionAndScale(), new PositionAndScale());
@@ -41,6 +65,7 @@
 		int action = event.getActionMasked();
 		mCurrPt.set(event);
 		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
 			selectedObject = objectCanvas.getDraggableObjectAtPointbald(mCurrPt);
 			objectCanvas.selectObject(selectedObject, mCurrPt);
 			if (selectedObject != null && lastTapTime >= 0
@@ -51,7 +76,13 @@
 			}
 			moved = false;
 			anchor();
+			trackVelocity(event, true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && moved && selectedObject != null) {
+				trackVelocity(event, false);
+				startFling(selectedObject, event.getPointerId(event.getActionIndex()));
+			}
+			releaseVelocityTracker();
 			lastTapTime = action == MotionEvent.ACTION_UP && !moved ? event.getEventTime() : -1;
 			lastTapX = mCurrPt.x;
 			lastTapY = mCurrPt.y;
@@ -59,8 +90,10 @@
 		} else if (selectedObject != null) {
 			if (mCurrPt.numPoints != mStartPt.numPoints) {
 				anchor();
+				trackVelocity(event, true);
 			} else {
 				move();
+				trackVelocity(event, false);
 			}
 		}
 		return true;
@@ -68,6 +101,25 @@
 
 	/** Called when an object is tapped twice in a row. */
 	protected void onDoubleTap(T obj, PointInfo touchPoint) {
+	}
+
+	/** Lets an object released during a fast drag glide on and slow down; off by default. */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+			releaseVelocityTracker();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/** Stops a gliding object where it is, for example before the object is removed. */
+	public void stopFling() {
+		flingObject = null;
+		flingHandler.removeCallbacks(flingStep);
 	}
 
 	/** Starts a gesture from the current fingers and the selected object's current place. */
@@ -96,6 +148,67 @@
 
 	private static float ratio(float span, float startSpan) {
 		return Math.max(span, MIN_SPAN) / Math.max(startSpan, MIN_SPAN);
+	}
+
+	/** Feeds the event to the velocity tracker, dropping the old history first when restart is set. */
+	private void trackVelocity(MotionEvent event, boolean restart) {
+		if (!flingEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts the object gliding when the lifted finger was moving fast enough. */
+	private void startFling(T obj, int pointerId) {
+		if (!flingEnabled || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < FLING_START_SPEED) {
+			return;
+		}
+		flingObject = obj;
+		flingVx = vx;
+		flingVy = vy;
+		objectCanvas.getPositionAndScalebald(obj, mCurrPos);
+		flingLastTime = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/** Moves the gliding object by the time since the last step and slows it down. */
+	private void stepFling() {
+		if (flingObject == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		mCurrPos.set(mCurrPos.xOff + flingVx * dt, mCurrPos.yOff + flingVy * dt, mCurrPos.updateScale,
+				mCurrPos.scale, mCurrPos.updateScaleXY, mCurrPos.scaleX, mCurrPos.scaleY, mCurrPos.updateAngle,
+				mCurrPos.angle);
+		float keep = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+		flingVx *= keep;
+		flingVy *= keep;
+		if (!objectCanvas.setPositionAndScalebald(flingObject, mCurrPos, mCurrPt)
+				|| Math.hypot(flingVx, flingVy) < FLING_STOP_SPEED) {
+			flingObject = null;
+			return;
+		}
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
 	}
 
 	public interface MultiTouchObjectCanvas<T> {
